Turning off derived networks on an importer also turns off derived attributes, because one setting governs both steps. Someone who wants attributes computed on just the imported networks, or derived networks without the attribute step, has no way to ask for it. Let callers choose the attribute step separately. Importers that never make that choice must behave exactly as they do today.

The field `createDerivedNetworks` does more than its name says. Its own comment states that both the derived-network and the derived-attribute hooks run unless it is turned off, and in `read` the attribute step follows the network loop inside the same conditional block. The two hooks are separate methods and do different work, yet a caller gets either both or neither. With the flag at false, an importer that overrides `createDerivedAttributes` never has that method called, even if it needs nothing from the derived networks.

The attribute step needs its own setting, and the delicate part is the default. A plain boolean starting at true would make attributes appear for every caller that today passes false to `setCreateDerivedNetworks` and rightly expects neither step. I therefore use a `Boolean` that stays null until someone sets it, and null means "do what the network setting does". Changing `setCreateDerivedNetworks` to write both fields would be another way, but then the result would depend on the order in which the two setters are called. `AbstractGraphImporterTitleBody` also overrides that setter and its getter, so such a write might never happen there. For the same reason the fallback asks `isCreateDerivedNetworks()` and does not read the field, so a subclass's own answer still counts.

In `read` I close the network block after its loop and open a second one guarded by the new getter. The order stays the same: all derived networks first, then attributes. The progress text "Creating derived attributes..." moves under the new guard together with its work queue check, so it shows only when that step really runs. The comment on `createDerivedNetworks` would become false, so it has to describe the narrower role and the fallback.

Take an importer with `setCreateDerivedNetworks(false)` and nothing else: today neither hook runs, and afterwards the new getter sees null, falls back to false, and again neither runs. If the caller also passes true to the new setter, the network hook is skipped and `createDerivedAttributes` runs once for each collected network. With the network setting left at true and the new one set to false, today's pair of steps shrinks to the network hook alone. A caller who asks for attributes without networks gets a hook that finds no freshly derived networks. Some overrides probably assume those exist, so the setter's comment warns about it, and each importer should be checked before the option is offered for it.

A test can use a small subclass that records hook calls in a list. It should pin the untouched default, where both hooks run with networks first, the case of networks off with no attribute choice, where nothing is recorded, and the two mixed settings. One more case is worth having: a subclass that overrides `isCreateDerivedNetworks()` to return false should record no attribute call until the attribute setting is made explicitly.

@@ -25,10 +25,15 @@
 	protected final String dataTypeName;
 	protected DateInfo dateInfo = null;
 	/**
-	 * Defaults to true, so the derived-network and derived-attribute hooks run unless this is
-	 * turned off.
+	 * Defaults to true, so the derived-network hook runs unless this is turned off. The
+	 * derived-attribute hook follows this setting until it is given one of its own.
 	 */
 	protected boolean createDerivedNetworks = true;
+	/**
+	 * Null until setCreateDerivedAttributes is called. While null, the derived-attribute hook
+	 * runs exactly when the derived-network hook does.
+	 */
+	protected Boolean createDerivedAttributes = null;
 	protected DynamicMetaNetwork dynamicMetaNetworkToExtend;
 	protected String dynamicMetaNetworkToCreateId;
 
@@ -78,6 +83,23 @@
 
 	public boolean isCreateDerivedNetworks() {
 		return createDerivedNetworks;
+	}
+
+	/**
+	 * Turns the derived-attribute hook on or off independently of the derived-network hook.
+	 * When it is on while derived networks are off, the hook sees only what was imported.
+	 *
+	 * @param createDerivedAttributes
+	 */
+	public void setCreateDerivedAttributes(boolean createDerivedAttributes) {
+		this.createDerivedAttributes = createDerivedAttributes;
+	}
+
+	/**
+	 * Falls back to isCreateDerivedNetworks() when no explicit choice was made.
+	 */
+	public boolean isCreateDerivedAttributes() {
+		return createDerivedAttributes == null ? isCreateDerivedNetworks() : createDerivedAttributes;
 	}
 
 	/**
@@ -188,6 +210,8 @@
 			for (DynamicMetaNetwork dynamicMetaNetwork : dynamicMetaNetworks) {
 				createDerivedNetworks(dynamicMetaNetwork);
 			}
+		}
+		if (isCreateDerivedAttributes()) {
 			if (getWorkQueue() != null) {
 				getWorkQueue().setIndeterminate("Creating derived attributes...", true);
 			}
